The engine-init tests only look at the callback traffic up to the first event. load() returns the moment anything arrives. It also hands back the live list, which callbacks may still be writing to. Because of that, the success test cannot see an error that follows the success, even though its own comment promises "no error before or after it". The missing-model test also checks only the first entry. A double or contradictory report would slip through both tests, or make them flaky. Both tests should see everything the callback chain reports shortly after loading, and they should assert on a stable view of it.

Today load() builds the callback chain around a clip-screen AiCallback that appends "success" or "error " plus the code to a CopyOnWriteArrayList. It starts PrinoLiaLoader and then calls Waits.until(() -> !events.isEmpty()). As soon as that wait returns, the very same list object is handed back. Nothing after the first entry is ever waited for, and the caller reads a list that is still shared with whichever thread delivers callbacks.

The success test shows the gap. Its comment says exactly one entry, success, is expected, with no error before or after it, and it asserts "[success]" on the returned list's toString(). The "before" half holds, because the wait stops at the first entry. The "after" half does not. Suppose EngineInitCallback, or the AssetTimingCallback it wraps, reports success and then also reports an error, for example "error 20120" from a second path. The wait ends at "success", and toString() runs almost immediately, so the assertion passes with "[success]". The test only sees the trailing error if it happens to land in the few instructions between the return and the toString() call. That is the worst kind of outcome: a real double report that nobody sees, plus an assertion that becomes flaky exactly when the bug exists.

The missing-model test has the mirror problem. It checks load(decoder).get(0) against "error 20120" and then that decoder.analyzer is null. A success arriving after the error, or the error being reported twice, goes unnoticed. The header comment frames the whole file around how EngineInitCallback routes one outcome to one listener, so "exactly one report per load" is squarely what these tests should pin down.

The fix has two parts. First, after the first event arrives, load() keeps listening for a fixed quiet period. Second, it returns a copy of the list rather than the live one. With the copy, whatever the assertions see is frozen at the end of the quiet period. A callback firing during the assertions can no longer change the result halfway through a test. Within the quiet period, a late entry is caught deterministically rather than by luck.

For the quiet period I deliberately reuse Waits.until with a deadline condition, System.currentTimeMillis() >= deadline. A plain Thread.sleep would be the obvious choice, but under Robolectric the loader probably delivers at least some of its callbacks through the main looper. Waits.until is probably what lets those posted callbacks run while it polls, since the existing first wait already depends on that to see any event at all. A bare sleep on the test thread might then let nothing through, and the quiet period would be an empty gesture. Going through the same helper means late events get the same chance to arrive that the first one had. I put this in a small private static settle() method so load() reads as "wait for the first event, then settle", and the deadline lambda captures an effectively final local.

The length of the quiet period is a constant, QUIET_MS, set to 500 milliseconds. Its comment explains that the loader reports each outcome once, so anything in this window is a duplicate or a contradiction. The value has to be long enough for a second report from the same load to show up. It also has to stay well under whatever timeout Waits.until applies, which is probably several seconds given that it is meant to cover a real model load against the fixture server. If the deadline condition ever took longer than that timeout, the helper would presumably fail the test, so a short fixed value is the safe side.

I considered a tighter, event-driven alternative, such as waiting for the loader to signal that it has finished. Nothing in the test reaches such a signal, though. The only observable output of the chain is the clip-screen callback itself, so a bounded quiet period is the only honest way to assert "and nothing else followed". Counting calls per method would tell us no more than the ordered list of strings already does.

With the new lines, the success test keeps the same expected text "[success]". It now compares it against a snapshot taken after the quiet period, so success followed by a late "error 20120" yields "[success, error 20120]" and fails, as the comment always claimed it would. The ordinary case, a single success, still yields "[success]" and passes. I also fix that comment so it says it is the quiet period in load() that makes the "after" half observable.

In the missing-model test I keep the existing get(0) check for "error 20120" so no assertion is loosened. I add a whole-list check against "[error 20120]". Today a duplicate error gives get(0) "error 20120" and passes. After the change it gives the list "[error 20120, error 20120]" and fails the new assertion. An error followed by a success likewise gives "[error 20120, success]" and fails. The decoder.analyzer null check now runs after the quiet period as well, which is a slightly stronger statement: the analyzer stays null even after any late activity, not just at the moment of the first report.

Other places need to follow. The file header says load() waits until the first event arrives, which will no longer be the whole truth, so I rewrite that sentence to mention the quiet period and the late second event. The comment above the wait in load() says the tests read the list "either as a whole or as element 0". That changes, because both tests now read the whole list and one of them also reads element 0 from a copy, so that comment is rewritten too. The copy needs java.util.ArrayList, which becomes a new import next to the existing java.util ones.

Nothing about the fixture, the asset path, the "AiBodySeg_Segmentation" tag, the shared start time or the decoder.stop() call in the success test changes. The observable cost is that each test now runs for at least the quiet period longer than before. That is a small, bounded price for assertions that actually mean what their comments say.

@@ -2,7 +2,8 @@
  * Checks how EngineInitCallback routes the result of PrinoLiaLoader. On success, the loaded
  * analyzer lands on the given BodySegDecoder and the wrapped AiCallback hears onSuccess. Without
  * the model on the fixture, it hears error 20120 and the decoder keeps a null analyzer. load()
- * builds that callback chain, starts the loader and waits until the first event arrives.
+ * builds that callback chain, starts the loader, waits until the first event arrives and then
+ * keeps listening for a short quiet period, so that a late second event is caught as well.
  */
 package ai.imageedit;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +51,11 @@
      * dir is kept so that each test decides for itself whether the model is added.
      */
     private File dir;
+    /**
+     * How long load() keeps listening after the first event. The loader reports each outcome
+     * once, so anything that arrives in this window is a duplicate or contradicting report.
+     */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,15 @@
     @After
     public void tearDown() {
         CloudFixture.stop(server);
+    }
+
+    /**
+     * Waits out the quiet period through Waits.until, so that whatever the waiting does to let
+     * callbacks run also happens for events that come after the first one.
+     */
+    private static void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        Waits.until(() -> System.currentTimeMillis() >= deadline);
     }
 
     private List<String> load(BodySegDecoder decoder) throws Exception {
@@ -87,18 +103,21 @@
         long start = System.currentTimeMillis();
         new PrinoLiaLoader(AppContext.getInstance()).loadModel(new AnalyzerOptions(2),
             new EngineInitCallback(decoder, new AssetTimingCallback(asset, clipScreen, start), start, "bodySeg"));
-        // The wait ends on the first entry, and the tests then read the list either as a whole or
-        // as element 0.
+        // The first wait ends on the first entry. The quiet period after it gives a second, late
+        // entry the chance to arrive, and the tests read a copy that no later callback can change.
         Waits.until(() -> !events.isEmpty());
-        return events;
+        settle();
+        return new ArrayList<>(events);
     }
 
     @Test
     public void theLoadedEngineGoesToTheDecoderAndTheClipScreenHearsSuccess() throws Exception {
         CloudFixture.addModel(dir, "prinolia-kit", "1", "prinolia.bin", new byte[] {1, 1, 2, 3, 5, 8});
         BodySegDecoder decoder = new BodySegDecoder();
-        // Exactly one entry, success, is expected, with no error before or after it.
-        assertEquals("[success]", load(decoder).toString());
+        // Exactly one entry, success, is expected, with no error before or after it. The quiet
+        // period in load() is what lets an error after the success show up here.
+        List<String> events = load(decoder);
+        assertEquals("[success]", events.toString());
         assertNotNull(decoder.analyzer);
         decoder.stop();
     }
@@ -106,7 +125,10 @@
     @Test
     public void withoutTheModelTheClipScreenHearsTheEngineError() throws Exception {
         BodySegDecoder decoder = new BodySegDecoder();
-        assertEquals("error 20120", load(decoder).get(0));
+        List<String> events = load(decoder);
+        assertEquals("error 20120", events.get(0));
+        // The failure is reported once, and no success follows it.
+        assertEquals("[error 20120]", events.toString());
         assertNull(decoder.analyzer);
     }
 }
